The tag adapter reads the selection and `canSelect` only while a view is being inflated. If a screen calls `setSelectTags` or changes `canSelect` once the tags are on display, nothing changes: preselected tags look unselected, and tags do not become tappable or stop being tappable. The adapter's selection and what the user sees then disagree, and the first tap on such a tag silently drops its preselection. Tags that are already displayed should follow both settings whenever they change. Screens that set everything up beforehand must keep working as they do today.

`createView` decides everything about a tag at inflation time. It sets `isSelected` from `selectMap.contains(item.key)`, and it installs a click listener or clears it depending on the value `canSelect` has at that moment. `canSelect` is a plain property and `setSelectTags` only writes into `selectMap`, so neither has any way to reach a view that has already been returned. The header comment admits this by telling callers to set both before views are built. That is an ordering rule which nothing enforces, and breaking it fails silently.

Take a list with one entry, key `"1"` and value `"late"`, with `canSelect` true and its view already built. Calling `setSelectTags` with `"late"` puts `"1"` into `selectMap`, but the view keeps `isSelected` false. When the user taps the tag to choose it, the listener finds the key present, removes it and sets `isSelected` to false again. On screen nothing has happened, yet the preselection is gone. With the new lines, `setSelectTags` ends with `refreshViews`, so the view becomes selected straight away, and the first tap visibly deselects it.

The second case is `canSelect`. If the view for `"late"` is built while it is false, the view gets `setOnClickListener(null)`, and setting the property to true afterwards leaves the tag without a listener. The property now has a setter that stores the value and refreshes the views, so that tag gets its listener at once. Going from true to false takes the listener away again, which suits a form that becomes read-only. The `false` initialiser writes the field directly and does not run the setter, so construction never touches the view set before it exists.

To refresh views the adapter has to know them, so `createView` records each one in `tagViews`. A map from position to view would be the obvious alternative, but it assumes one live view per position, and the adapter has no control over how often a container asks for the same position. A set makes no such assumption. I build it on a `WeakHashMap`, because the adapter may outlive views that a container has thrown away and should not keep them alive. A view on screen is strongly held by its parent, so it stays in the set for as long as it matters.

I considered moving the work into `onBindView`, since its name suggests it. That would help only if something calls it again after each change, and whether the container does so depends on `AutoWrapAdapter`, which I would have to check. Rebuilding all the views would also work, but it inflates `R.layout.tv_tag_commit` again for every tag only to change a flag and a listener. Updating the existing views directly is cheaper and needs nothing from the container, so `onBindView` stays empty and only its comment changes.

The state logic moves out of `createView` into `bindState`, which both the first build and every refresh use, so the two paths cannot drift apart. It reads the entry from the `R.id.tag_model` tag, as the click handler does today, so no position has to be remembered. The text and the tag are still set once in `createView`, because the entry of a view never changes.

The tap handling becomes `toggleTag`, which changes `selectMap` and then calls `refreshViews` instead of setting `isSelected` on the tapped view alone. For a single view per entry the result is the same as now. If two live views show the same entry, both now follow a tap, whereas today the second one goes stale. Refreshing every tag on each tap is a little more work than necessary, but it amounts to a flag and a listener per view.

Existing callers should see no difference. `BidFailActivity` constructs the adapter, passes `listTag` to `setSelectTags` and later reads `getSelectTags`, and all of that keeps its signature and meaning. When those calls come before any view exists, `tagViews` is empty and the refresh does nothing. `setSelectTags` still only adds to the selection. One new obligation is that both settings now touch views, so after views are built they belong on the main thread; I state this in the comment on `canSelect`.

A test should build a view first and then call `setSelectTags` with its value, expecting `isSelected` to be true and a following `performClick` to make it false and drop the key. A second test should switch `canSelect` on and off after the build and check that a click changes the selection only while it is on. A third should set both values before `createView` and expect the same state as today.

@@ -1,8 +1,8 @@
 /*
  * Supplies tag views to an AutoWrapAdapter container from a list of key/value entries, showing
- * each value and tracking chosen keys in selectMap. createView reads selectMap and canSelect when
- * it inflates a view, so both should be set before views are built. setSelectTags preselects
- * entries by value, and getSelectTags reports the chosen keys.
+ * each value and tracking chosen keys in selectMap. canSelect and setSelectTags may be used before
+ * or after views are built, because changes also reach the views createView has already returned.
+ * setSelectTags preselects entries by value, and getSelectTags reports the chosen keys.
  */
 package com.selvetra.zhucaiapp.ui.bid
 
@@ -10,12 +10,27 @@
 import android.widget.TextView
 import com.selvetra.zhucaiapp.R
 import com.selvetra.zhucaiapp.widget.AutoWrapAdapter
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BidFailTagAdapter(private val list: ArrayList<Map.Entry<String, String>>) :
         AutoWrapAdapter() {
 
+    /**
+     * Whether a click toggles a tag. Like setSelectTags, this updates views that are already
+     * built, so change it on the main thread once there are any.
+     */
     var canSelect = false
+        set(value) {
+            field = value
+            refreshViews()
+        }
     private val selectMap = HashMap<String, String>()
+
+    // Views returned by createView. They are held weakly so that views dropped by the container
+    // can be collected.
+    private val tagViews: MutableSet<TextView> =
+            Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
 
     /**
      * Adds every entry whose value is in array. Earlier selections are kept, and values with no
@@ -29,6 +44,7 @@
                 selectMap[key] = value
             }
         }
+        refreshViews()
     }
 
     /**
@@ -53,30 +69,49 @@
             // Stores the entry on the view so the click handler reads it from the view and not
             // from a position.
             setTag(R.id.tag_model, item)
-            isSelected = selectMap.contains(item.key)
-            if (canSelect) {
-                // Each click toggles the key in selectMap and the view's selected state together,
-                // keeping the two in step.
-                setOnClickListener {
-                    val tag = it.getTag(R.id.tag_model) as Map.Entry<String, String>
-                    if (selectMap.contains(tag.key)) {
-                        selectMap.remove(tag.key)
-                        isSelected = false
-                    } else {
-                        selectMap[tag.key] = tag.value
-                        isSelected = true
-                    }
-                }
-            } else {
-                // Clears any listener when selection is off.
-                setOnClickListener(null)
-            }
         }
+        tagViews.add(view)
+        bindState(view)
         return view
     }
 
+    private fun tagOf(view: View): Map.Entry<String, String> {
+        return view.getTag(R.id.tag_model) as Map.Entry<String, String>
+    }
+
     /**
-     * Left empty because createView already sets text, tag, state and listener.
+     * Applies the current selectMap and canSelect to one view.
+     */
+    private fun bindState(view: TextView) {
+        view.isSelected = selectMap.contains(tagOf(view).key)
+        if (canSelect) {
+            view.setOnClickListener { toggleTag(it) }
+        } else {
+            // Clears any listener when selection is off.
+            view.setOnClickListener(null)
+        }
+    }
+
+    private fun refreshViews() {
+        tagViews.forEach { bindState(it) }
+    }
+
+    /**
+     * Toggles the key in selectMap, then refreshes the views to keep the two in step.
+     */
+    private fun toggleTag(view: View) {
+        val tag = tagOf(view)
+        if (selectMap.contains(tag.key)) {
+            selectMap.remove(tag.key)
+        } else {
+            selectMap[tag.key] = tag.value
+        }
+        refreshViews()
+    }
+
+    /**
+     * Left empty because createView sets text and tag, and bindState keeps state and listener
+     * current.
      */
     override fun onBindView(targetView: View?, position: Int) {
 
